When an existing one-time schedule is edited, the date picker opens at today's date instead of the schedule's own date. A picker that was moved and then cancelled also reopens where it was left, not at the value on screen. Each picker should open at the value currently shown.

The date and time pickers go through the managed-dialog API. onCreateDialog builds each dialog once and fills it from fields at that moment. The time pickers get fromHour/fromMinute or toHour/toMinute. The date picker gets year, month - 1 and dayOfMonth, and those three fields always hold today's date from initViews, because setDate only writes selectedDate and dayOfWeek. The comment at the click handler says that a picker then opens at the values it was first built with. So when a stored one-time record is edited, the date text shows the record's date but the picker starts at today. After the first showing, the dialog instance is reused with whatever its widget last held. A time the user scrolled to and then cancelled comes back on the next open even though the value text never changed.

Changing onCreateDialog to read selectedDate would only fix the first showing, since it does not run again for the same id. Calling removeDialog after every use would force a rebuild each time, but the managed-dialog API already has a hook for this: onPrepareDialog runs before every showing, including the first. I override it to push the current values into the existing dialog. The time pickers get updateTime with the from or to hour and minute. The date picker gets updateDate from selectedDate. selectedDate is the unpadded day-month-year string that setDate writes, so splitting on "-" gives day, 1-based month and year. The month needs minus one for the picker. If selectedDate is empty, the date dialog is left as built. The comment at the click handler must now describe the refresh instead of the stale behaviour.

Example: today is 7 April 2025, and a one-time record stored as "20-05-2025" is opened for editing. loadSchedule passes it through setDate, so selectedDate becomes "20-5-2025". Today the date picker opens at 7 April. With the change it opens at updateDate(2025, 4, 20), which is 20 May. For a from time of 09:00 that the user scrolls to 14:30 in the picker and then cancels, reopening today shows 14:30. Afterwards it shows 09:00, matching the text.

A test should check both cases: the date picker for an edited one-time record shows that record's date, and the from picker shows the current from values after a cancelled change. The listeners, the saved strings and validation are untouched.

@@ -433,8 +433,8 @@
             case R.id.from_value_textview:
             case R.id.from_textview:
                 // Through the managed-dialog API, onCreateDialog runs only the first time an id is
-                // shown and that dialog is reused afterwards, so a picker opens at the values it
-                // was first built with.
+                // shown and that dialog is reused afterwards; onPrepareDialog moves the picker to
+                // the current values each time it opens.
                 showDialog(FROM_TIME_DIALOG_ID);
                 break;
             case R.id.to_value_textview:
@@ -641,6 +641,23 @@
         }
         return dialog;
 
+    }
+
+    // refresh a reused dialog with the current values
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a reused picker opens at the values shown on screen.
+        if (id == FROM_TIME_DIALOG_ID) {
+            ((TimePickerDialog) dialog).updateTime(fromHour, fromMinute);
+        } else if (id == TO_TIME_DIALOG_ID) {
+            ((TimePickerDialog) dialog).updateTime(toHour, toMinute);
+        } else if (id == DAY_DIALOG_ID && !TextUtils.isEmpty(selectedDate)) {
+            // selectedDate is day-month-year with a 1-based month; the picker takes a 0-based one.
+            String[] dayMonthYear = selectedDate.split("-");
+            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(dayMonthYear[2]),
+                    Integer.parseInt(dayMonthYear[1]) - 1, Integer.parseInt(dayMonthYear[0]));
+        }
     }
 
     // set date
